Hot update is on exactly while patched strings are loaded. The app cannot show the packaged strings again, for a user setting or to compare against the patch, without clearing the downloaded strings, and they only return after another download. I want a public switch, setHotUpdateEnabled(boolean), that turns hot update off and on at runtime and keeps the loaded strings. Resources that were already wrapped should follow the switch on their next lookup. The switch starts on, so nothing changes for apps that never touch it. A settings screen should also be able to read the switch's own state.

Right now ResourceUpdateManager decides whether hot update is on from a single fact: isHotUpdateEnabled returns STORE.hasStrings(), which is true as soon as any locale map sits in the MemoryPatchStore. Nothing else feeds into that answer. PatchedResources.patched(int) goes to the store on every getString and getText call. If the map for the configuration's language holds the entry name, that value wins over the packaged one.

The only way to get the packaged strings back is clear(), which empties byLocale. That call is package-private. ResUpdateManager uses it, probably right before loading a fresh patch. Even if it were public, it throws away what was downloaded. The strings only come back once ResUpdateManager runs again and calls saveStrings for each language. So there is no way to say "keep the patch, but don't show it for now". A user preference, a debug menu, or a side-by-side check of the patched text against the packaged text all need exactly that.

What I want is a second input to the on/off decision: a switch owned by the app. Hot update counts as on only when the switch is on and strings are loaded. The switch is a static field, `switchedOn`, and I make it volatile. The setter is most likely called from a UI thread while lookups run on whatever thread calls getString, and a single boolean flag needs visibility, not locking. The store's own methods stay synchronized as they are. The field starts at true, so a program that never calls the setter gets exactly what it gets today.

A caller has to flip the switch, so the setter is the one new public name: setHotUpdateEnabled(boolean). It pairs with the existing isHotUpdateEnabled. I also add isHotUpdateSwitchedOn(). isHotUpdateEnabled folds the switch together with "strings are loaded", so a settings screen reading it before any patch has arrived would show the toggle as off even though the user never turned it off. The toggle needs the switch alone.

The important part is where the switch is checked. Checking it only in isHotUpdateEnabled is not enough. BaseLanguageActivity calls wrapResources on its base Resources without asking isHotUpdateEnabled first. A context built by updateResources while the switch was on also holds a PatchedResources for as long as it lives. If patched(int) ignored the switch, those objects would keep answering patched strings after the app turned it off.

So patched(int) returns null first thing when the switch is off. That sends getString and getText straight to super, which gives the packaged value. It also skips the locale lookup and the entry-name lookup, so switching off costs close to nothing per call. Because the check happens at each call, an existing wrapped Resources follows the switch in both directions without being rebuilt. That matches the class comment, which already promises that patched values are looked up at each call.

One alternative the code itself suggests is to stop wrapping while the switch is off, by having wrapResources return base unchanged. I reject it because it is not symmetric. Resources wrapped before the switch went off would stay patched. Resources created while it was off would stay unpatched after it came back on, until the activity is recreated. The per-call check avoids both problems.

The other alternative is to empty the store through clear() and keep a copy somewhere else. That duplicates the PatchStore for no reason and muddles what clear() means. ResUpdateManager calls clear() when it replaces the patch, and it must not switch hot update off. So the switch and the store stay independent.

To make that explicit, clear() gets a comment saying the switch keeps its state. The reverse also holds: saveStrings does not touch the switch. A download that arrives while the switch is off fills the store, but nothing shows until the app turns the switch back on.

Edge cases. A context created by updateResources while the switch is off is returned unwrapped, because updateResources already guards on isHotUpdateEnabled, which now includes the switch. Turning the switch back on will not patch that particular context. Only contexts created afterwards, and Resources that were wrapped anyway (as in BaseLanguageActivity), pick the patch up again. I think that is acceptable, since language changes in this program probably recreate activities anyway. The comment on updateResources needs to say the context comes back unchanged both when no patch is loaded and when hot update is switched off, otherwise it becomes false.

BaseLanguageFragment asks isHotUpdateEnabled before doing its own patch-related work. With the switch off it now gets false and skips that work, which is the intended effect.

The switch lives in memory only. If the app wants it to survive a restart, it stores the preference itself and calls the setter at startup. I do not persist it here, because the file has no context at a stable point to reach preferences: prepare only receives one when a patch is loaded. The class comment states this so nobody expects persistence.

An example. Say the patch saved for the configuration's language maps the entry name "app_name" to "Foo2", and the package name matches. Today getString(R.string.app_name) on a wrapped Resources returns "Foo2", and isHotUpdateEnabled() is true. With the change and the switch left on, both results are identical. After setHotUpdateEnabled(false), the same getString call returns the packaged value for app_name. isHotUpdateEnabled() returns false, isHotUpdateSwitchedOn() returns false, and the store still holds the map. After setHotUpdateEnabled(true), the same wrapped Resources returns "Foo2" again with no download in between. A second case: with no patch loaded and the switch on, isHotUpdateEnabled() is false as today, while isHotUpdateSwitchedOn() is true.

A test should pin down five things. First, defaults: the switch starts on, and with strings saved, isHotUpdateEnabled is true. Second, turning the switch off makes an already-created wrapped Resources return the packaged text from both getString and getText, while updateResources returns the very same context instance. Third, turning it back on restores the patched text on that same wrapped instance. Fourth, clear() leaves isHotUpdateSwitchedOn unchanged. Fifth, saveStrings while the switch is off does not make isHotUpdateEnabled true.

@@ -3,7 +3,9 @@
  * patch) and makes them visible: wrapResources (and updateResources for a context) gives Resources
  * that answer getString/getText for a patched name with the patched value of their configuration's
  * language, looked up at each call, and the packaged value otherwise. The strings live in a
- * PatchStore kept in memory; hot update is on while some patched strings are loaded.
+ * PatchStore kept in memory; hot update is on while some patched strings are loaded and the
+ * switch set by setHotUpdateEnabled is on. The switch starts on, lives in memory only, and keeps
+ * the loaded strings when turned off; wrapped Resources follow it at each call.
  */
 package com.wellevia.global.core.update;
 
@@ -21,12 +23,14 @@
     private static final String TAG = "ResourceUpdateManager ";
     private static final MemoryPatchStore STORE = new MemoryPatchStore();
     private static String packageName;
+    private static volatile boolean switchedOn = true;
 
     /** Remembers the app package, whose string names the patch replaces. */
     static void prepare(Context context) {
         packageName = context.getPackageName();
     }
 
+    /** Drops the loaded strings; the hot update switch keeps its state. */
     static void clear() {
         STORE.clear();
     }
@@ -35,17 +39,34 @@
         STORE.saveStrings(locale, strings);
     }
 
-    /** True while patched strings are loaded. */
+    /** True while patched strings are loaded and the hot update switch is on. */
     public static boolean isHotUpdateEnabled() {
-        return STORE.hasStrings();
+        return switchedOn && STORE.hasStrings();
     }
 
-    /** Resources that answer patched strings first (see the class comment). */
+    /**
+     * Turns hot update on or off. Off, every patched Resources answers the packaged strings and
+     * updateResources returns the context as it is; the loaded strings stay, so turning it on
+     * again shows them without a new download. The state is not persisted.
+     */
+    public static void setHotUpdateEnabled(boolean enabled) {
+        switchedOn = enabled;
+    }
+
+    /** The state of the hot update switch alone, whether or not patched strings are loaded. */
+    public static boolean isHotUpdateSwitchedOn() {
+        return switchedOn;
+    }
+
+    /** Resources that answer patched strings first while hot update is on (see the class comment). */
     public static Resources wrapResources(Resources base) {
         return base instanceof PatchedResources ? base : new PatchedResources(base);
     }
 
-    /** The context with patched strings; the same context when no patch is loaded. */
+    /**
+     * The context with patched strings; the same context when no patch is loaded or hot update
+     * is switched off.
+     */
     public static Context updateResources(Context context) {
         if (context == null || !isHotUpdateEnabled()) {
             return context;
@@ -65,6 +86,9 @@
         }
 
         private String patched(int id) {
+            if (!switchedOn) {
+                return null;
+            }
             String locale = LanguageUtil.fixLanguageCode(LanguageUtil.toLocaleCode(LanguageUtil.configLocale(getConfiguration())));
             Map<String, String> strings = STORE.loadStrings(locale);
             if (strings == null) {
